The Storage Toolkit dialogs send the group list of the selected rows as they are. When several selected rows belong to the same group, that group appears in the list once per row. Values padded with blanks or made only of blanks go through as they are. A value that is not text would break the submission.

The group list should name each group once, in the order the groups first appear among the selected rows, with blank entries dropped. Subclasses and callers should also be able to read the command, facility and group list the dialog will submit, without running the query.

The dialog currently builds everything it submits inside updateModelFromClient. It sets the facility dialog variable from facilityName and the command from commandName plus export(). It then collects the GRPNAME column of every selected row through getValuesFromColumn, removes the nulls with removeAll(Collections.singleton(null)), and sends the rest through String.join with a comma as the grpnames variable. After that it runs the KS3_TOOLKIT_SUBMIT query.

The weak point is how the group list is assembled. getValuesFromColumn returns one value per selected row, and it should keep doing that, because subclasses use it for other columns and depend on getting one entry per row. updateModelFromClient feeds that per-row list straight into the join. If a user selects five data sets from the same group, the agent receives the same group name five times.

The only clean-up is dropping nulls. A row whose group is an empty string still adds an empty element, which shows up as a doubled comma. A value with trailing blanks is sent with its blanks. Table attributes often come back padded, so this is probably not rare. The list is raw, so String.join also assumes every element is a CharSequence, and any other value would fail at the moment of submission.

Here is an example of what goes wrong. Take four selected rows whose GRPNAME values are "POOLA", null, "POOLA" and "ARCH  ". Today the null is removed and grpnames becomes "POOLA,POOLA,ARCH  ". What I want is "POOLA,ARCH". If every selected row has a null group, both the old and the new code produce the empty string, so that case does not change. A row whose value is "" gives a leading or doubled comma today and nothing afterwards.

I don't want to change getValuesFromColumn itself to drop duplicates. A subclass reads DSNCOUNT values through it, presumably to add up or inspect per-row counts, and removing repeated counts there would quietly corrupt that. So I'll add a separate getDistinctValuesFromColumn. It walks the per-row values, skips nulls, converts each value with toString, trims it, skips empty results, and collects the rest in a LinkedHashSet. That set keeps first-appearance order, so the group order the agent sees matches the order of the selection, just without repeats. It returns a raw ArrayList, like its sibling, so it fits the style of the class.

On top of that I'll add getTargetGroupNames, which joins the distinct GRPNAME values. The separator becomes a named constant, GRPNAME_SEPARATOR. Its value stays ",", because the server side parses the grpnames parameter and that format must not change. Only the content changes, never the delimiter.

The second half of the need is that nothing outside updateModelFromClient can see what will be submitted. The command string exists only as an argument to setDialogVar. A subclass that wants to warn about the command, show it, or decide something based on it before OK (for example when isReconstructed or isSituational matters) has to rebuild it on its own. I'll pull the command text into getToolkitCommand, which returns commandName + export() exactly as today. I'll also add getFacilityName and getCommandName next to the existing protected setters.

I'm choosing names with the toolkit and target prefixes on purpose. GDialog is a large base class, and a plain getCommand could collide with something it already defines. updateModelFromClient then just reads these methods, so the submitted facility, command and userid are unchanged. Only grpnames gets the cleaned-up list.

I considered splitting the submission per group, so that each group gets its own query. That would change how many commands reach the agent and how the results are reported, and nothing in this class asks for it. The agent already takes a comma-separated list, so sending each group once in a single command is the smallest change that fixes the repetition.

I also considered trimming inside getValuesFromColumn. As with de-duplication, that would change what existing callers get for other columns, and the contract that what callers pass and receive today stays the same matters here.

Because the removeAll with a singleton-null collection goes away, the java.util.Collections import is no longer used. I'll take it out and import java.util.LinkedHashSet in its place. ArrayList and Hashtable are still needed. The class comment describes OK as building the command and submitting it with its facility, and I'll extend it to mention the distinct groups of the selected rows. The comment on updateModelFromClient gets the same adjustment, so neither comment becomes incomplete.

For edge cases, a dialog with no selected rows gives an empty distinct list and an empty grpnames, as today. Rows whose group is only blanks contribute nothing, which is the intended difference. Two groups that differ only by surrounding blanks, such as "POOLA" and "POOLA ", merge into one entry. I think that is right, because the padding is not part of the name. Case is left as it is, so "poola" and "POOLA" stay separate, since I can't assume the agent compares group names without regard to case. A non-text value is turned into text with toString instead of failing in the join.

A test should pin down a few things. Duplicate groups collapse to their first occurrence while order is preserved: "B", "A", "B" gives "B,A". Null, empty and all-blank values are dropped. Padded values are trimmed. A selection with no groups gives the empty string. getValuesFromColumn still returns one entry per row, duplicates and nulls included, so that the subclass's DSNCOUNT use keeps working. Finally, getToolkitCommand equals the command name followed by the export of the option panel, and it is exactly what lands in the command dialog variable.

@@ -13,13 +13,14 @@
 
 import java.awt.Container;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 
 /**
  * ToolBaseDialog - a dialog for one Storage Toolkit command: its option panel, facility and command
  * name. OK validates the option panel (validateOptionsPanel), builds the command from its name and
- * the option panel's export, and submits it with its facility for the managed system's agent.
+ * the option panel's export, and submits it with its facility and the distinct groups of the
+ * selected rows for the managed system's agent.
  */
 public class ToolBaseDialog extends GDialog implements GIExporter
 {
@@ -34,6 +35,7 @@
 	private static final String[][] submitQueryParms = { { "FACILITY", "facility", "D" }, { "COMMAND", "command", "D" },
 			{ "USERID", "userid", "D" }, { "NODE", "node", "S" }, { "GRPNAMES", "grpnames", "D" } };
 	private static final String GRPNAME_COL_NAME = "GRPNAME";
+	private static final String GRPNAME_SEPARATOR = ",";
 
 	private String optionPanelSer = null;
 	private String facilityName = null;
@@ -78,6 +80,18 @@
 		this.commandName = commandName;
 	}
 
+	/** The facility the command is submitted with. */
+	public String getFacilityName()
+	{
+		return facilityName;
+	}
+
+	/** The name of the command, without the options of the option panel. */
+	public String getCommandName()
+	{
+		return commandName;
+	}
+
 	protected void setDialogParms()
 	{
 		super.setDialogParms();
@@ -102,6 +116,35 @@
 		return values;
 	}
 
+	/**
+	 * The distinct values of the column in the selected rows, in the order they first appear. Values are
+	 * trimmed; rows without a value, or with only blanks, give none.
+	 */
+	public ArrayList getDistinctValuesFromColumn(String columnName)
+	{
+		LinkedHashSet distinct = new LinkedHashSet();
+		for (Object value : getValuesFromColumn(columnName))
+		{
+			if (value == null)
+			{
+				continue;
+			}
+			String text = value.toString().trim();
+			if (text.length() > 0)
+			{
+				distinct.add(text);
+			}
+		}
+		return new ArrayList(distinct);
+	}
+
+	/** The groups the command is for: each group of the selected rows once, separated by commas. */
+	public String getTargetGroupNames()
+	{
+		ArrayList groups = getDistinctValuesFromColumn(GRPNAME_COL_NAME);
+		return String.join(GRPNAME_SEPARATOR, groups);
+	}
+
 	/** The option a component exports through the dialog: none unless a subclass gives one. */
 	public String getStringValue(GComponent gc)
 	{
@@ -118,16 +161,23 @@
 		return validateOptionsPanel();
 	}
 
-	/** Submits the command for the managed system, with the groups of the selected rows it is for. */
+	/** The command the dialog submits: the command name followed by the option panel's export. */
+	public String getToolkitCommand()
+	{
+		return commandName + export();
+	}
+
+	/**
+	 * Submits the command for the managed system, with the distinct groups of the selected rows it is
+	 * for.
+	 */
 	public void updateModelFromClient()
 	{
 		Function tracer = unit.entry(entryOf.Public, "updateModelFromClient()");
-		setDialogVar("facility", facilityName);
-		setDialogVar("command", commandName + export());
+		setDialogVar("facility", getFacilityName());
+		setDialogVar("command", getToolkitCommand());
 		setDialogVar("userid", UserManager.getCurrentUser().getUserId());
-		ArrayList groups = getValuesFromColumn(GRPNAME_COL_NAME);
-		groups.removeAll(Collections.singleton(null));
-		setDialogVar("grpnames", String.join(",", groups));
+		setDialogVar("grpnames", getTargetGroupNames());
 		new GQuery(SUBMIT_QUERY_NAME, submitQueryParms, this).runQuery();
 		tracer.exit();
 	}
